There is no way to pause a level. Once the intro card is gone, every rendered frame moves the world, runs down the fire cooldown and drains energy while the sprite is moving. A player who has to put the phone down can only let the level run on, and the surrounding screen cannot hold the game when it loses focus.

Add a pause that the player toggles with the 0 key and that the screen can also set from code. While paused, nothing should advance, no other key should act, and a card should say the game is paused. On resume, play continues exactly where it stopped and the HUD is shown again.

Right now render is the only clock in this class. After the suspended/stopped check each call lowers cooldown, and after the intro card it applies queued removals and counts energyTimer down while speed is nonzero. It then calls updateMotion, which changes speed, distance and bgScroll. It also calls drawLevel, which moves gates by 3 pixels, drops columns and spawns items. None of this can be held back. The only existing ways to stop are setSuspended and setStopped, and both end the game: each later render just calls Session.screen.stopGame. handleKey also has no key meaning "wait". So the pause has to be a third state that stops all of this without ending anything.

The cleanest place to hold the game is at the very top of render, right after the suspended/stopped branch and before cooldown is lowered. If the paused branch returns there, everything below it is frozen by construction. That covers cooldown, removals, energy, motion, gate movement, spawning and collisions. The alternative the code half suggests is to keep render running and guard each step, for example skipping updateMotion and the energy countdown. That would still let drawLevel shift gates and spawn items, and drawItems would still call updateState on overlapping items. Every new step added to render later would also need its own guard. A single early return avoids both problems.

The suspended/stopped check has to stay first, so a game that ends while paused still stops. The paused branch goes after it and before the intro branch. In practice the two never overlap, because pausing is refused during the intro.

The paused frame must still paint something. The ground area is filled from skyHeight down every frame, but the HUD is only painted on the first frame and then on request. So the screen depends on earlier contents persisting. Drawing only a small label over a stale frame would be fragile. The intro card already paints the whole screen in the level's fill colour and shows player, level and area. I move that drawing into a helper. The intro and the pause card then share it, and the pause card adds the word "Pause" below the area line, at 24, 84. The intro keeps its own timer handling and still stores currentColor and currentLevel before drawing, so drawScoreScreen sees the same values as before. Only the setColor call moves into the helper, after those assignments, and that order has no effect.

Because the card covers the HUD strip, the HUD has to come back on resume. The first-frame path does this with Hud.markStarted and Hud.drawBackground, but markStarted is about starting the level and probably should not run again. So I keep a separate resumed flag. On the first frame after a resume it calls Hud.drawBackground and sets redrawHud, so the frame after that also repaints the status panel through the existing drawStatusPanel call. If showResult is pending at that moment, it waits one more frame. That is acceptable, since nothing can set it while the game is frozen.

On input, handleKey already returns during the intro. After that check I test for Canvas.KEY_NUM0 before the switch. A press toggles the pause, and the release is swallowed. Then, if the game is paused, every other key returns at once. This matters because jumps, fire and KEY_SOFT_LEFT all act immediately inside handleKey, not in render. Without the early return, a jump press while paused would set jumpActive and call hero.startMove, and fire would call Session.consumeCharge and spawnPlayerItem. KEY_NUM0 is not used anywhere in the switch today, so no existing binding changes. I keep the test outside the switch so it cannot collide with the Resources key constants.

Held keys need care. runHeld and brakeHeld are set on press and cleared on release. If right is held when the player pauses, the release arrives while paused and is now ignored, so runHeld would stay true. After resume, updateMotion would keep accelerating with no key down. For that reason, entering the pause clears both runHeld and brakeHeld. The cost is that a player who keeps right held through the whole pause has to press it again after resume. That matches how braking already cancels running. The handset test reads GameCanvas.runHeld, and it will simply see false after a pause, which is the honest state.

jumpActive and jumpTimer are left untouched. updateMotion does not run while paused, so a jump in progress resumes with the same remaining timer. speed and prevSpeed keep their values for the same reason.

The method that sets the pause is public, so the screen can call it, for example when the canvas is hidden. I name it setPaused with a boolean, next to setSuspended and setStopped. It ignores calls during the intro, because the intro card already covers the screen and handleKey is inert then anyway. It also ignores a call that asks for the state the game is already in. Without that, a second "pause" from the screen would clear held keys again, and a second "resume" would schedule a second HUD repaint. A small isPaused accessor lets the screen know whether to offer a resume.

For a concrete case, say the player is moving at speed 4 with cooldown 5 and energyTimer 3, and holds the game through ten frames. Today those ten frames lower cooldown to 0 after five of them. energyTimer passes below zero on the fourth frame, so Session.addEnergy(-1) runs, energyTimer resets to 10, and redrawHud is set. Distance also falls by at least 4 per frame. With the pause, all ten frames go through the paused branch. cooldown stays 5, energyTimer stays 3, distance and bgScroll do not move, and the screen shows the card with "Pause". On the first frame after resume, cooldown drops to 4 and energyTimer to 2, exactly as if the ten frames had never happened. Hud.drawBackground also repaints the strip the card covered.

Static state queued by other classes also waits. markDead sets removalPending and an index. requestHud and requestGameOver set redrawHud and showResult. The paused branch reads none of these, so they are applied on the first real frame after resume. markDead holds only one index per array, but nothing that calls markDead runs while paused, so the pause cannot make a second call overwrite the first.

A message set through setMessage is not drawn on the pause card. That is fine, because the card stands in for the whole play view and the message returns with the first resumed frame. dispose while paused is harmless for the paused branch, because the card only reads level, playerNumber, area and fillColors, and dispose leaves all of them alone.

A test should check several things. Pressing KEY_NUM0 after the intro makes isPaused true, and further renders leave distance, cooldown and energyTimer unchanged. While paused, KEY_UP does not set jumpActive and KEY_RIGHT does not set runHeld. A right key held when pausing leaves runHeld false. A second KEY_NUM0 press resumes, and the next render advances distance again. A pause request during the intro is ignored. Finally, setPaused(true) called twice in a row behaves like a single call.

@@ -5,7 +5,8 @@
  * scroll, draws the backdrop and the ground columns, spawns and collides items, then gives the
  * sprite its target ground height. Screen positions come from distance plus columnIndex: columns
  * leave on the left as distance falls, and item x values are offset by both. Static flags let
- * other code queue item removals and HUD redraws for the next frame.
+ * other code queue item removals and HUD redraws for the next frame. The 0 key, or setPaused,
+ * holds the level: a paused render only draws the level card with "Pause" and advances nothing.
  */
 package game;
 
@@ -129,6 +130,12 @@
   boolean suspended = false;
   boolean stopped = false;
   /**
+   * While paused, render draws the pause card and returns before any timer, scroll or spawn is
+   * advanced. resumed asks the next render to repaint the HUD that the card covered.
+   */
+  boolean paused = false;
+  boolean resumed = false;
+  /**
    * Stored while the intro card shows and read by the static drawScoreScreen.
    */
   static int currentColor = 0;
@@ -230,10 +237,18 @@
   }
 
   /**
-   * Keys only change flags and speed; movement happens in updateMotion on the next render.
+   * Keys only change flags and speed; movement happens in updateMotion on the next render. A press
+   * of 0 toggles the pause, and while paused every other key is ignored.
    */
   public void handleKey(final int key, final boolean pressed) {
     if (this.intro)
+      return;
+    if (key == Canvas.KEY_NUM0) {
+      if (pressed)
+        this.setPaused(!this.paused);
+      return;
+    }
+    if (this.paused)
       return;
     switch (key) {
       case Canvas.KEY_NUM6:
@@ -903,6 +918,40 @@
     TextDraw.drawText(graphics, new StringBuffer().append("Gesamt: ").append(scores[2]).toString(), 12, 80);
   }
 
+  /**
+   * Pausing is ignored during the intro and when the state is already the requested one. Entering
+   * the pause clears runHeld and brakeHeld, since their releases would be ignored while paused.
+   * Leaving it makes the next render repaint the HUD.
+   */
+  public void setPaused(final boolean on) {
+    if (this.intro || on == this.paused) {
+      return;
+    }
+    this.paused = on;
+    runHeld = false;
+    this.brakeHeld = false;
+    if (!on) {
+      this.resumed = true;
+    }
+  }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Fills the whole screen with the level's fill colour and shows player, level and area; used by
+   * the intro and the pause card.
+   */
+  void drawCard(final Graphics graphics) {
+    graphics.setColor(this.fillColors[this.level - 1]);
+    graphics.setClip(0, 0, Resources.screenWidth, Resources.screenHeight);
+    graphics.fillRect(0, 0, Resources.screenWidth, Resources.screenHeight);
+    TextDraw.drawText(graphics, new StringBuffer().append("Player ").append(this.playerNumber).toString(), 24, 36);
+    TextDraw.drawText(graphics, new StringBuffer().append("Level ").append(this.level).toString(), 24, 48);
+    TextDraw.drawText(graphics, new StringBuffer().append("Area ").append(this.area).toString(), 24, 60);
+  }
+
   void setSuspended() {
     this.suspended = true;
   }
@@ -917,6 +966,13 @@
     // While suspended or stopped, each call only asks the screen to stop the game.
     if (this.suspended || this.stopped) {
       Session.screen.stopGame();
+      return;
+    }
+    // A paused frame returns before the cooldown, energy, motion and level are touched, so play
+    // resumes exactly where it stopped.
+    if (this.paused) {
+      this.drawCard(graphics);
+      TextDraw.drawText(graphics, "Pause", 24, 84);
       return;
     }
     // The cooldown runs down during the intro too.
@@ -930,14 +986,9 @@
       this.introTimer--;
       if (this.introTimer < 0)
         this.intro = false;
-      graphics.setColor(this.fillColors[this.level - 1]);
       currentColor = this.fillColors[this.level - 1];
       currentLevel = this.level;
-      graphics.setClip(0, 0, Resources.screenWidth, Resources.screenHeight);
-      graphics.fillRect(0, 0, Resources.screenWidth, Resources.screenHeight);
-      TextDraw.drawText(graphics, new StringBuffer().append("Player ").append(this.playerNumber).toString(), 24, 36);
-      TextDraw.drawText(graphics, new StringBuffer().append("Level ").append(this.level).toString(), 24, 48);
-      TextDraw.drawText(graphics, new StringBuffer().append("Area ").append(this.area).toString(), 24, 60);
+      this.drawCard(graphics);
       return;
     }
     if (this.disposed)
@@ -963,11 +1014,17 @@
         Session.addEnergy(-1);
       }
     }
-    // The first frame paints the whole HUD; later frames repaint the status panel only on request.
+    // The first frame paints the whole HUD, and so does the first frame after a pause, whose card
+    // covered it; that frame also asks for the status panel on the next one. Other frames repaint
+    // the status panel only on request.
     if (this.firstFrame) {
       this.firstFrame = false;
       Hud.markStarted();
       Hud.drawBackground(graphics);
+    } else if (this.resumed) {
+      this.resumed = false;
+      Hud.drawBackground(graphics);
+      redrawHud = true;
     } else if (redrawHud || showResult) {
       Hud.drawStatusPanel(graphics, redrawHud, showResult);
       redrawHud = false;
